The Snopow scan mode and its script callback are shared static state, but they are not handled as one unit. In manual mode, two scans arriving close together can both reach the callback, although manual should deliver exactly one. The callback thread reads the fields only when it runs, so a newer scan request can change or wipe them first. An unknown mode throws but still replaces the stored mode and callback. Scans should go to the callback that was active when they arrived. Manual mode should hand over only its first scan, and a rejected request should leave the routing untouched.

Scanner routing hangs on two static fields, sMode and jsCallback, and three pieces of code touch them. updateBarcodeProperty checks that sMode is non-empty and jsCallback is non-null, then starts a RunJsCallback thread that carries only the text. That thread reads jsCallback again when it runs, passes it to XOneJavascript.run, and afterwards clears both fields if sMode is "manual". requestSnopowScan writes both fields first, before it has checked the mode string, and only then picks a command or throws.

The main problem is that the check and its use happen at different times and on different threads. The decision is made on the receiving thread, while the callback is looked up again later on the new thread. The one-shot clearing also happens late, after the script has finished. Anything that lands in between sees state the decision never saw.

Take a manual request with callback F, and two scans "A" and "B" that arrive before the first thread has finished. Today both calls to updateBarcodeProperty see mode "manual" with F set, so two threads start and F runs for "A" and again for "B". Manual mode is meant to deliver one scan and then fall back to the edit view. With the new code, the first scan claims the callback and clears both fields inside one synchronized block. The second scan finds nothing and goes to updateBarcodePropertySerialTask on the last edit view, just as a scan does after a manual run completes.

A second case is a re-request while a thread is still pending. Say scan "A" starts a thread under manual F, and before that thread has read anything the script calls requestSnopowScan("manual", H) for the next scan. Today the thread picks up H and runs it with "A", then sees "manual" and clears the fields, so the new request is both misused and lost. If the new request is "stop" instead, the thread hands a null callback to XOneJavascript.run and then fails on sMode.compareTo. The exception is caught and printed, so the scan is silently lost. With the new code, the thread gets F in its constructor and never touches the static fields. H stays armed for the next scan, and stop simply takes effect for later scans.

The third case is the unknown mode. requestSnopowScan("single", F) today stores "single" and F and then throws IllegalArgumentException. Because the stored mode is not "manual", nothing ever clears it, so every later scan goes to F until someone calls stop. I want the mode checked first, choosing the command string or throwing, and only then the state changed. The exception and its message stay the same; the difference is that the previous mode and callback survive the failed call.

I considered making the two fields volatile, and I considered leaving the clearing in the thread but comparing against the captured callback. Volatile fields still let two scans pass the check before either clears anything. A compare-and-clear after the run still leaves a window as long as the script takes. Claiming the callback at the moment of the decision, under one lock that both writers share, is the simplest way to make "one scan per manual request" hold. A private lock object keeps the receiver class itself free for other uses. The lock only guards a few field accesses, never the script or the broadcast, so it cannot block on JavaScript.

One behaviour changes as a side effect. Today a manual callback that throws skips the clearing, because the clear sits inside the same try, so manual mode quietly stays armed after a failed script. From now on, manual mode is consumed when the scan is handed over, whether or not the script then succeeds. I think that matches what manual mode should mean better. The rest of the routing is unchanged: a mode with a null callback still falls through to the edit view. That covers the existing requestSnopowScan("manual", null) call, which still stores "manual", leaves the callback null and sends "1b31". Empty data and the framework-status check still return before any of this.

For stop, the fields are now cleared before the "1b30" command goes out instead of after it. The broadcast is asynchronous in any case, so the order is hard to observe. If anything, it is safer: a late answer can no longer reach a callback the script has just cancelled. Manual and continuous still store their state before sending, so an answer cannot arrive ahead of the routing it needs.

Four places need to change: the field block, which gains the lock and a corrected comment; the routing branch in updateBarcodeProperty; requestSnopowScan together with its doc comment; and RunJsCallback, which takes the callback in its constructor and drops its own clearing. The comments on the fields and on RunJsCallback describe clearing "after one run", and the one on requestSnopowScan says stop sends its command and then clears both. They have to be rewritten, or they would describe behaviour that no longer exists.

A test should pin three things. After a manual request with a callback, two successive updateBarcodeProperty calls run the callback once, and the second scan goes the edit-view way. A requestSnopowScan with an unknown mode throws, and afterwards a scan is still routed as it was before the call. A RunJsCallback that is started and then followed by a stop request still runs the original callback with the original text.

@@ -41,9 +41,11 @@
     public static final String SNOPOW_SCANNER_RESULT_ACTION = "com.android.tdc.uart.answer";
 
     /**
-     * Set by requestSnopowScan and cleared by its stop mode or after one callback run in manual
-     * mode. Both fields are static, so every receiver instance and the callback thread share them.
-     */
+     * Set by requestSnopowScan and cleared by its stop mode or when a scan is handed to the
+     * callback in manual mode. Both fields are static and shared by every receiver instance, so
+     * they are only read or written together while holding sScanStateLock.
+     */
+    private static final Object sScanStateLock = new Object();
     private static String sMode;
     private static Function jsCallback;
 
@@ -127,8 +129,24 @@
         }
 
         // Running the callback on its own thread keeps script execution off the caller's thread.
-        if (!TextUtils.isEmpty(sMode) && jsCallback != null) {
-            new RunJsCallback(sData).start();
+        // The mode and callback are read together under the lock, and a manual request is
+        // consumed here, so only its first scan reaches the callback and the next one goes to the
+        // edit view unless requestSnopowScan is called again.
+        Function callback = null;
+
+        synchronized (sScanStateLock) {
+            if (!TextUtils.isEmpty(sMode) && jsCallback != null) {
+                callback = jsCallback;
+
+                if (sMode.compareTo("manual") == 0) {
+                    jsCallback = null;
+                    sMode = null;
+                }
+            }
+        }
+
+        if (callback != null) {
+            new RunJsCallback(callback, sData).start();
         } else {
 
             // The cast assumes getLastEditView returns an IXoneActivity or null; activities that
@@ -209,24 +227,34 @@
     }
 
     /**
-     * Stores the mode and callback before sending. Stop sends its command and then clears both,
-     * manual and continuous keep them for RunJsCallback, and any other mode throws.
+     * Checks the mode first, so an unknown mode throws and leaves the current mode and callback
+     * untouched. Stop clears both, manual and continuous store them for updateBarcodeProperty,
+     * and then the matching command is sent.
      */
     public static void requestSnopowScan(@NonNull String sScannerMode, @Nullable Function js_ScannerCallback) {
-        sMode = sScannerMode;
-        jsCallback = js_ScannerCallback;
+        String sCommand;
 
         if (sScannerMode.compareTo("stop") == 0) {
-            sendNewHexadecimal("1b30");
-            sMode = null;
-            jsCallback = null;
+            sCommand = "1b30";
         } else if (sScannerMode.compareTo("manual") == 0) {
-            sendNewHexadecimal("1b31");
+            sCommand = "1b31";
         } else if (sScannerMode.compareTo("continuous") == 0) {
-            sendNewHexadecimal("1b32");
+            sCommand = "1b32";
         } else {
             throw new IllegalArgumentException("Unknown scan mode " + sScannerMode);
         }
+
+        synchronized (sScanStateLock) {
+            if (sScannerMode.compareTo("stop") == 0) {
+                sMode = null;
+                jsCallback = null;
+            } else {
+                sMode = sScannerMode;
+                jsCallback = js_ScannerCallback;
+            }
+        }
+
+        sendNewHexadecimal(sCommand);
     }
 
     private static void sendNewHexadecimal(@NonNull String hexadecimal) {
@@ -289,30 +317,26 @@
     }
 
     /**
-     * Runs the script callback with the scanned text on a named thread. In manual mode it clears
-     * the mode and callback after one run, so the next scan goes to the edit view unless
-     * requestSnopowScan is called again. Exceptions are printed, not rethrown.
+     * Runs the given script callback with the scanned text on a named thread. The callback is
+     * captured when the scan arrives, so a later requestSnopowScan does not change which callback
+     * runs, and a manual request has already been consumed by then. Exceptions are printed, not
+     * rethrown.
      */
     private static class RunJsCallback extends Thread {
+        private final Function callback;
         private final String sData;
         private static final String TAG = "RunJsCallbackThread";
 
-        private RunJsCallback(String sData) {
+        private RunJsCallback(@NonNull Function callback, String sData) {
             super(TAG);
+            this.callback = callback;
             this.sData = sData;
         }
 
         @Override
         public void run() {
             try {
-                XOneJavascript.run(jsCallback, sData);
-
-                if (sMode.compareTo("manual") == 0)
-                {
-                    jsCallback = null;
-                    sMode = null;
-                }
-
+                XOneJavascript.run(callback, sData);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
